Make loading on the online shopping partner list dependable. Today a failed refresh can replace a perfectly good list with the empty view, and coming back to the page then does not try again. If the first request and its repeat both fail, the progress bar keeps spinning. When several loads overlap, whichever finishes last decides what is shown.

A list on screen should survive a failed refresh. Every failed load should end in a settled view, only the most recent load should count, and an empty page should show progress and retry when reopened.

The load today is a chain of callbacks with no notion of which load they belong to. trackViewIfVisible calls getPartners, passes a result to showPartners, and on an error starts loadPartners(true) before handing on to the ErrorCommand. Both event handlers call it whenever isUserVisible() is true, and refreshIfEmpty calls it when the adapter has no rows. Nothing records whether a load is already running or what the user is looking at.

The first weakness is the repeat request. loadPartners(true) is subscribed with a success handler only, so a second failure reaches neither showPartners nor onLoadError. If refreshIfEmpty has just set progressBar to VISIBLE, nothing in that path hides it again. The library probably also treats an error without a handler as an unhandled one, which is a further reason to give it a proper end.

The second weakness is what a failure does to a list that is already there. onLoadError always calls setEmptyState(true), which sets listView to GONE and emptyView to VISIBLE. That is sensible on a first load, but on a refresh triggered by a ReloadViewEvent it hides partners that are still usable. A failed refresh says nothing about whether the old list is wrong.

The third weakness follows from the second. refreshIfEmpty decides by adapter.getCount() == 0, and setEmptyState(true) does not clear the adapter. Take an adapter with 12 rows and a reload whose toSections step fails. Under the present lines the list becomes GONE, the empty view VISIBLE, and the count stays 12. When the page next becomes visible, 12 == 0 is false, so no load starts and the user stays on an empty page until some event arrives.

With the new lines the same input runs differently. contentShown is true and the count is 12, so isContentShown() is true and showLoadFailure calls setEmptyState(false). The list stays VISIBLE, the progress bar is GONE, and the flag remains true. If the reload instead succeeds with an empty partner list, that is a real answer, so setEmptyState(true) still applies. contentShown then becomes false, and the next visit starts a load even though the adapter still holds its 12 rows.

The second example is a first visit with both requests failing. Today progressBar goes VISIBLE, the first error starts the repeat, the repeat fails, and the bar is still VISIBLE afterwards. In the new flow the repeat has onFailed as its error handler. With contentShown false, showLoadFailure amounts to setEmptyState(true), so the bar is GONE and the empty view is VISIBLE. The ErrorCommand still follows the first error exactly as before, because process keeps returning Result.Continue.

I want the flag as well as the row count. The count alone cannot tell a displayed list from one hidden behind the empty view, which is the cause of the missing retry. The flag alone would trust a call to setEmptyState(false) made before any sections exist, and since that method is protected a subclass may do so. Checking the flag first also means the adapter is not touched before a list has been shown, so the old null test on it is no longer needed for that decision.

Overlapping loads need an identity. A foreground event and a reload event can each start a load while another is under way, and at present any of them may write to the views, so an older result can replace a newer one. I make each load a small PartnerLoad object and keep the newest in currentLoad. Every callback that would touch the views first asks whether its load is still that one, including the one that arrives after the sections have been built.

The obvious alternative is a boolean that refuses a new load while one is running. I decide against it because the chains are bound to the lifecycle, and a chain cut off that way probably never reports success or failure. The boolean would then stay set and block every later load. Replacing the current load has no such trap, because a load that goes silent is simply superseded by the next one. The price is that an older load's good result is ignored if a newer load has begun, but the newer one makes its own request and its own repeat.

A superseded load that fails has no reason to issue the forced repeat, since its result would be ignored. So the Command only starts loadAgain while its load is current. I leave the error command running in both cases, because whether an error is announced is a separate matter from who may change the views, and I do not want to quieten it as a side effect.

Progress display moves into the common starting point. Now refreshIfEmpty makes the bar visible without hiding emptyView, so a retry from the empty page shows both, and loads started by events show no progress at all. startPartnerLoad hides the empty view and shows the bar when no list is displayed, whichever trigger it came from. With a list on screen it leaves everything alone, so a refresh there stays as quiet as it is today.

This does mean that the event handlers touch the views immediately rather than only when a result arrives. They remain behind isUserVisible(), which probably implies that the view exists, but that has to be checked against the base class. initViews sets contentShown back to false next to the new adapter, since a rebuilt view starts with no rows and an old flag would describe a list that no longer exists.

For the rest of the program the surface stays put. OnlineShoppingListFragment extends this class and uses getOmnitureViewId(), and the members injector takes an instance of it, and neither is affected. setEmptyState keeps its signature and its effect on the three views and merely records the outcome too. The renamed trackViewIfVisible is private, and its old name needed a comment to excuse it. I keep method references in the subscriptions, as the present code does, so the two-argument calls resolve the same way.

Tests should pin down the outcomes rather than the mechanism. Two failing requests must leave the bar GONE and the empty view VISIBLE on a first visit, and leave the list VISIBLE on a refresh. An empty successful result over a shown list must show the empty view, and the next visit must call getPartners again. With two loads started, completing the second and then the first must leave the second's sections in place, and the same must hold when the older load is already inside toSections. A failing superseded load must not call loadPartners(true). One thing I would check by hand is a request that completes without any value, because neither handler would run and the bar would probably remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner list as sectioned grids inside a ListView, with a progress bar while loading
  * and an empty view when nothing can be shown. onViewCreated builds the adapter around the
- * subclass's header view. Becoming visible starts a load only while the adapter is still empty,
- * and foreground or reload events start one whenever the fragment is visible to the user.
+ * subclass's header view. Becoming visible starts a load only while no list is shown, and
+ * foreground or reload events start one whenever the fragment is visible to the user.
+ * Only the newest load may change the views, and a failed load leaves a shown list in place.
  * PartnerManager turns loaded partner lists into titled sections for the adapter, and
  * setEmptyState switches between list and empty view.
  */
@@ -57,6 +58,16 @@
     protected ListView listView;
     private ProgressBar progressBar;
 
+    /**
+     * True while the list is on display. The adapter alone cannot tell, because it keeps its rows
+     * when the empty view covers them.
+     */
+    private boolean contentShown;
+    /**
+     * The newest load; callbacks of any other load are ignored.
+     */
+    private PartnerLoad currentLoad;
+
     @Override
     public
     @StringRes
@@ -87,6 +98,8 @@
         // substitutes a blank view for the header row.
         adapter = new OnlineShoppingListAdapter(getContext(), getHeaderView());
         listView.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, whatever was shown before.
+        contentShown = false;
 
         // setNestedScrollingEnabled exists on views only from API 21, so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -96,7 +109,7 @@
 
     public void onEvent(ForegroundEvent event) {
         if (isUserVisible()) {
-            trackViewIfVisible();
+            startPartnerLoad();
         }
     }
 
@@ -109,60 +122,92 @@
     }
 
     /**
-     * Loads only while the adapter has no rows; once setSections has run the adapter counts at
-     * least its header row, so later visibility changes leave the shown list alone.
+     * Loads only while no list is shown, so visibility changes leave a shown list alone but try
+     * again when the empty view is on display.
      */
     private void refreshIfEmpty() {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!isContentShown()) {
+            startPartnerLoad();
+        }
+    }
+
+    /**
+     * Starts a load that replaces any running one. Without a list on display the progress bar
+     * takes the place of the empty view; a shown list stays as it is during the load.
+     */
+    private void startPartnerLoad() {
+        if (!isContentShown()) {
+            emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            trackViewIfVisible();
-        }
-    }
-
-    /**
-     * Despite its name this starts a partner load: results go to showPartners, and a failure goes
-     * to the anonymous Command, which starts loadPartners(true) and then hands on to the
-     * ErrorCommand set with setNext.
-     */
-    private void trackViewIfVisible() {
-        partnerManager.getPartners()
-                .a(Transformers.applyDefaults())
-                .a(bindToLifecycle())
-                .o()
-                .a(this::showPartners, new Command() {
-                    @Override
-                    protected Result process(Object item) {
-                        return loadAfterError((Throwable) item);
-                    }
-
-                    // on error the partners are loaded again before the error command runs
-                    protected Result loadAfterError(Throwable item) {
-                        // Only a success handler is passed for this second load, and its result is
-                        // shown through the same showPartners path.
-                        partnerManager.loadPartners(true)
-                                .a(Transformers.applyDefaults())
-                                .a(bindToLifecycle())
-                                .o()
-                                .c(this::onPartnersLoaded);
-                        return Result.Continue;
-                    }
-
-                    private void onPartnersLoaded(List<PartnerList> partnerLists) {
-                        showPartners(partnerLists);
-                    }
-                }.setNext(errorCommandProvider.get()));
-    }
-
-    private void showPartners(List<PartnerList> list) {
-        // Null or empty input skips section building and shows the empty view directly.
-        if (list == null || list.isEmpty()) {
-            setEmptyState(true);
-        } else {
-            // A failure while building sections also ends in the empty view, via onLoadError.
-            partnerManager.toSections(list)
+        }
+        currentLoad = new PartnerLoad();
+        currentLoad.start();
+    }
+
+    private boolean isContentShown() {
+        return contentShown && adapter.getCount() > 0;
+    }
+
+    /**
+     * One load from the first request to the built sections. It changes the views only while it is
+     * the current load, so a slow older load cannot overwrite the outcome of a newer one.
+     */
+    private final class PartnerLoad {
+
+        void start() {
+            partnerManager.getPartners()
                     .a(Transformers.applyDefaults())
                     .a(bindToLifecycle())
-                    .a(this::showSections, this::onLoadError);
+                    .o()
+                    .a(this::onPartners, new Command() {
+                        // on error the partners are loaded again before the error command runs
+                        @Override
+                        protected Result process(Object item) {
+                            if (isCurrent()) {
+                                loadAgain();
+                            }
+                            return Result.Continue;
+                        }
+                    }.setNext(errorCommandProvider.get()));
+        }
+
+        private void loadAgain() {
+            partnerManager.loadPartners(true)
+                    .a(Transformers.applyDefaults())
+                    .a(bindToLifecycle())
+                    .o()
+                    .a(this::onPartners, this::onFailed);
+        }
+
+        private void onPartners(List<PartnerList> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Null or empty input skips section building and shows the empty view directly.
+            if (list == null || list.isEmpty()) {
+                setEmptyState(true);
+            } else {
+                partnerManager.toSections(list)
+                        .a(Transformers.applyDefaults())
+                        .a(bindToLifecycle())
+                        .a(this::onSections, this::onFailed);
+            }
+        }
+
+        private void onSections(LinkedHashMap<String, List<OnlineShoppingElement>> sections) {
+            if (isCurrent()) {
+                showSections(sections);
+            }
+        }
+
+        private void onFailed(Throwable throwable) {
+            if (isCurrent()) {
+                showLoadFailure();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
         }
     }
 
@@ -172,8 +217,11 @@
 
     }
 
-    private void onLoadError(Throwable throwable) {
-        setEmptyState(true);
+    /**
+     * Ends a failed load: a shown list stays, otherwise the empty view appears.
+     */
+    private void showLoadFailure() {
+        setEmptyState(!isContentShown());
     }
 
     /**
@@ -187,6 +235,7 @@
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentShown = !empty;
     }
 
     /**
@@ -197,7 +246,7 @@
     @Override
     public void onEvent(ReloadViewEvent event) {
         if (isUserVisible()) {
-            trackViewIfVisible();
+            startPartnerLoad();
         }
     }
 
